The charge status, speaker power and LED mode commands carry their numbers to the robot as single ASCII digits, but nothing checks that a number fits in one digit. A value such as 10 or -1 goes out as a punctuation character, and a large enough integer can wrap round and look like a valid digit. The speaker level is then also saved as a preference although the robot never received it properly. Values outside 0 to 9 should be refused: nothing sent or saved, an error logged, and false returned. Frames for values 0 to 9 must stay as they are.

Three commands turn numbers into payload characters by adding 48: `sendCmdPowerCharge` with command 0x38, `sendCmdSpeakerPower` with 0x4B, and `sendCmdLedMode` with 0x3A, which does it six times in one array. The comment in the charge method states the limit itself: only values 0 to 9 map to a single digit. None of the three methods enforces that, so the rule is written down but the code quietly breaks it whenever a caller passes something else.

The arithmetic shows what goes wrong. For a speaker power of 7 the present expression gives 55, the character '7', which is correct. For 10 it gives 58, a colon, and for -1 it gives 47, a slash. The charge status and the speaker power are ints, and the cast to byte makes matters worse for them: 257 becomes 305, which is cut down to 49, the character '1'. That payload looks perfectly valid and means something the caller did not ask for. The LED parameters are bytes, so they cannot reach 257, but 12 still goes out as 60, a less-than sign.

The speaker command has a second consequence. It writes `YXPower` once the write reports success, and a write can succeed while carrying a colon. A level of 10 is therefore saved as "10" even though the robot was given a character that is no digit at all. Whatever reads that preference later probably treats it as the level in force, so the stored setting and the device can disagree. If the bad level is refused before the write, `result` is false and the existing condition already keeps the preference untouched; no separate check is needed there.

I want one place that owns the conversion. The class already has a small family of `writeCmd` overloads, so a private `writeDigitCmd` taking the command byte and any number of ints fits beside them. It converts each value to its digit, keeps the order given, and hands the finished array to the two-argument `writeCmd`. That is the same overload the single-byte variant delegates to, so charge and speaker frames take the same onward route as today. The LED bytes widen to int without a cast, and the six-element array disappears from the call site.

I considered clamping to the range instead. Turning 10 into 9 would give a legal frame, but the caller would be told that its request succeeded, and the speaker method would still save the unclamped number unless that changed too. Throwing an exception is also possible, but these methods already report failure through a boolean, and an exception would surprise callers prepared only for false. Returning false suits the contract that the header comment describes, and an error log line carrying the command byte and the offending number keeps the refusal from being mysterious.

Another route is a converter that returns a null array for bad input. I do not like it here, because a null could reach `writeCmd` if one call site forgot to test it, and a frame might then go out without its payload. Having the helper both convert and send removes that chance: either all values are good and the whole payload is written, or nothing is written. For the LED command this matters especially, since one bad zone among six must not leave the other five half applied.

The range must be tested on the int before any narrowing. Testing the byte after the cast would let 257 through as '1', which is the worst of the cases. The bounds are inclusive at both ends, so 0 and 9 remain valid. I keep the charge command at 0 to 9 as well, even though only 0 and 1 are probably meaningful for it; this fix is about what one digit can carry, and a tighter rule per command would be a separate decision.

Callers do notice one thing: a call with a number outside the range used to send something and return the write result, and now sends nothing and returns false. It still has to be checked whether any caller passes a speaker level above 9 and relies on the firmware accepting the characters after '9'. Given the comment that numbers are sent as digits, I take that to be a mistake rather than a feature. The header comment also needs to change, because it names the failed serial check as the only reason for a false result other than the write itself.

A test can subclass the communicator, record the bytes passed to `writeDataBytes`, and supply a fixed serial context. It should pin that charge status 0 and 1 and speaker power 9 still produce the same frames as before, and that LED values 1, 2, 3, 4, 5, 6 yield the characters '1' to '6' in that order.

The refusal cases are -1, 10 and 257 for the int commands, and a single 12 in the last LED position to show that an error found late still stops the whole command. Each should return false with nothing recorded. For the speaker the test should also assert that a previously stored `YXPower` survives a refused level, provided the preference store can be used or replaced under test.

@@ -3,8 +3,9 @@
  * which does the actual transport. Most commands go through writeCmd, which takes the serial
  * number from serialContext and has InteractionWithFirmware wrap the command byte, serial and
  * payload into one frame. Commands that set device state refuse to send while no serial number is
- * known, while serial, version, power-off and run-time commands skip that check. Every send method
- * returns the write result, or false when the serial check fails.
+ * known, while serial, version, power-off and run-time commands skip that check. Commands that
+ * carry numbers as ASCII digits refuse to send when a number is not a single digit. Every send
+ * method returns the write result, or false when one of these checks fails.
  */
 package com.renbenix.obtenix.robotdevice.communication;
 
@@ -82,18 +83,19 @@
     @Override
     public boolean sendCmdPowerCharge(int status) {
         Logger.info("sendCmdPowerCharge:" + status);
-        // Numbers are sent as ASCII digits by adding 48; for example, status 1 becomes 49, the
-        // character '1'. Only values 0 to 9 map to a single digit.
-        return writeCmd((byte) 0x38, (byte) (48+status));
+        // The status is sent as an ASCII digit; for example, status 1 becomes 49, the character
+        // '1'. A status outside 0 to 9 is refused.
+        return writeDigitCmd((byte) 0x38, status);
     }
 
     @Override
     public boolean sendCmdSpeakerPower(int power) {
         Logger.info("sendCmdSpeakerPower:" + power);
-        boolean result = writeCmd((byte) 0x4B, (byte) (48+power));
+        // A level outside 0 to 9 is refused, which leaves result false.
+        boolean result = writeDigitCmd((byte) 0x4B, power);
 
         // The power level is stored in the "YXPower" preference only after the write reports
-        // success.
+        // success, so a refused level never replaces the stored one.
         if(result) {
             SdkPreferenceUtil.getInstance().setString("YXPower", "" + power);
             Logger.info("YXPower:" + power);
@@ -104,8 +106,9 @@
     @Override
     public boolean sendCmdLedMode(byte head, byte brow, byte cheek, byte arm, byte body, byte base) {
         Logger.info("sendCmdLedMode:" + head + "," + brow + "," + cheek + "," + arm + "," + body + "," + base);
-        return writeCmd((byte) 0x3A, new byte[]{(byte) (48+head), (byte) (48+brow), (byte) (48+cheek),
-                (byte) (48+arm), (byte) (48+body), (byte) (48+base)});
+        // One digit per zone, in this order. A single mode outside 0 to 9 refuses the whole
+        // command, so the zones are never set from a partly valid payload.
+        return writeDigitCmd((byte) 0x3A, head, brow, cheek, arm, body, base);
     }
 
     @Override
@@ -172,6 +175,32 @@
     }
 
     /**
+     * Sends numbers as ASCII digits, one payload byte per value in the given order; the serial
+     * check still applies. If any value is not a single digit, nothing is written and false is
+     * returned.
+     */
+    private boolean writeDigitCmd(byte cmd, int... values) {
+        byte[] digits = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Checked as an int, before the cast: 257 would otherwise wrap round to '1'.
+            if (!isSingleDigit(values[i])) {
+                Logger.error("cmd 0x" + Integer.toHexString(cmd & 0xFF)
+                        + " refused, not a single digit:" + values[i]);
+                return false;
+            }
+            digits[i] = (byte) ('0' + values[i]);
+        }
+        return writeCmd(cmd, digits);
+    }
+
+    /**
+     * Tells whether a number can be sent as one ASCII digit.
+     */
+    private static boolean isSingleDigit(int value) {
+        return value >= 0 && value <= 9;
+    }
+
+    /**
      * Transport hook implemented by subclasses; its boolean becomes the result of the send
      * methods.
      */
